Each RPC call can be turned into the method name the server expects, but not the other way round. Code that holds only a path string, such as one taken from a metric, cannot find which call it belongs to, and constant names often differ from paths. Provide a lookup from path to call that yields null for an unknown path, and refuse two calls sharing one path.

The enum ties each constant to a server method name through the public final path field, and the constructor only stores that string. This gives one direction: from a constant to its path. Callers do rely on that direction; the metric code in EstimateDeclineFragment and DashboardAchievementFragment passes RpcMethod constants' path values on as plain strings. Once only the string is left, nothing here leads back to the constant.

The built-in valueOf does not fill the gap, because it matches constant names and the header comment already warns that paths are not derived from them. Given "GetDirectMessages", valueOf throws IllegalArgumentException today. Converting the string to upper snake case first gives GET_DIRECT_MESSAGES, while the constant is GET_DIRECT_MESSAGE, so that guess fails too. "GetAttachments" is worse, since its constant is GET_ORDERMADE_ATTACHMENTS and the middle word cannot be recovered from the path at all. The only reliable source is the path field itself, so the lookup has to be built from it.

I add a static fromPath backed by a map that is filled once from values(). The enum constants are constructed before the static block runs, so every path is set by then. Filling the map inside the constructor is not an option, because an enum constructor may not touch a non-constant static field of its own type. A loop over values() on each call would also work, but it would quietly return the first match if two constants ever carried the same path. With the map, put hands back the earlier constant, and I can throw an IllegalStateException that names both. That stops the class from initialising, which is harsh, but it shows up the first time anyone uses the enum after the mistake, not as a wrong answer later.

For an unknown path I return null instead of throwing as valueOf does. A string that comes from outside may well name something this client does not know, and that is an ordinary outcome the caller should handle. The match is exact, so "getDirectMessages" gives null while "GetDirectMessages" gives GET_DIRECT_MESSAGE, and "GetAttachments" gives GET_ORDERMADE_ATTACHMENTS. A null argument also gives null, since HashMap accepts a null key on lookup and no constant should be stored under one. The header comment needs a mention of the reverse direction, so that nobody reaches for valueOf with a path.

The path field, its type and the constructor signature stay as they are, so existing reads of path compile and get the same strings. A test should go through values() and check that looking up each constant's path returns that same constant, which also proves the paths are distinct because the class loads at all. Beyond that it should pin the two mismatched names above, plus an unknown string and a differently cased one that both return null.

@@ -2,9 +2,13 @@
  * Maps each server-side RPC operation to the method name string the server expects, with constants
  * grouped by feature area. The path string is not derived from the constant name and often differs
  * from it (GET_DIRECT_MESSAGE maps to GetDirectMessages, GET_ORDERMADE_ATTACHMENTS to
- * GetAttachments), so callers must read path rather than name().
+ * GetAttachments), so callers must read path rather than name(), and must go from a path back to
+ * its constant with fromPath rather than valueOf.
  */
 package app.content.misc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * API call to the server in rpc
@@ -108,4 +112,29 @@
     RpcMethod(String path) {
         this.path = path;
     }
+
+    /**
+     * Every constant keyed by its path, filled once when the enum is initialised.
+     */
+    private static final Map<String, RpcMethod> BY_PATH = new HashMap<>();
+
+    static {
+        for (RpcMethod method : values()) {
+            RpcMethod other = BY_PATH.put(method.path, method);
+            if (other != null) {
+                throw new IllegalStateException("Path " + method.path + " is used by both "
+                        + other.name() + " and " + method.name());
+            }
+        }
+    }
+
+    /**
+     * Finds the call that uses the given server method name. The match is exact, including case.
+     *
+     * @param path server method name, as held in {@link #path}
+     * @return the matching constant, or null if no call uses this path
+     */
+    public static RpcMethod fromPath(String path) {
+        return BY_PATH.get(path);
+    }
 }
